Ad events recorded before the log producer is ready never reach the log service. The call only asks for an access key, and the event itself is lost, so the earliest events of a session are missing from the ad data. Events recorded before the producer is ready should be kept, up to a sensible limit, and sent in order once it is. Key fetching should stay as it is.

In `addEvent`, the log item is built only inside the `enabled` branch. While `enabled` is false, the method increments `retryCount`, calls `getAccessKey()` for the first three such calls, and forgets `code` and `content`. The fetch exists to get the producer running, yet the event that triggered it is never sent. `AppViewModel` passes its ad events through this method, so whatever it reports early is missing from the data.

The helper itself is the right place to hold these events, because it alone knows when the client exists. Making callers wait or resend would spread that knowledge around. I build the `Log` before checking `enabled` and keep the finished item in `pendingLogs`. `Log` probably takes its timestamp on construction, in which case a held event keeps the time it happened; that still has to be checked against the library. The list needs a bound, because the key may never arrive. I choose 200 items, and once the list is full a new event is dropped, which is what happens today to every event recorded while disabled.

The delicate part is the switch from holding to sending. If `addEvent` read `enabled` as false and `initProducer` then emptied the list before the item was stored, that item would be stranded. So the check and the store happen under one lock on `pendingLogs`, and `initProducer` sends the held items, clears the list and sets `enabled` under the same lock. Setting `enabled` last also means that held events go to the client before any event that arrives during the switch. `getAccessKey()` stays outside the lock, and it runs after the item is stored, so even a very quick answer finds the event waiting.

Take five `addEvent` calls before the producer is ready. Under the present lines, calls one to three each request a key, calls four and five do nothing, and all five events are lost. Under the new lines the same three requests go out, all five items are held, and a successful `initProducer` passes them to the client in call order. With 201 early calls, the first 200 are held and the last one is dropped. If building the client throws `LogProducerException`, the list is untouched and a later successful attempt sends it. Several key requests may lead to several `initProducer` calls; the second finds an empty list unless something was held in between, so nothing is sent twice.

A test should pin down that early events arrive once and in order, that the limit holds, that a second `initProducer` resends nothing, and that no more than three key requests are made. The comment saying that the fourth disabled call drops its event becomes false, as does the opening description that says a key is requested instead, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Sends ad events to an Aliyun log producer once credentials arrive. initProducer builds the
  * config and client from an AliLogBean and only then sets enabled. After that, addEvent packs each
- * code and content pair into a log item for the client. Until then, addEvent asks the app view
- * model for an access key instead, at most three times.
+ * code and content pair into a log item for the client. Until then, addEvent holds a limited
+ * number of items for initProducer to send, and asks the app view model for an access key, at
+ * most three times.
  */
 package com.renviza.ads.app.helper
 
@@ -40,19 +41,33 @@
      */
     private var retryCount = 0
 
+    /**
+     * Items added while disabled, oldest first. Also the lock that keeps an item from being stored
+     * after initProducer has already emptied the list.
+     */
+    private val pendingLogs = mutableListOf<Log>()
+    private val maxPendingLogs = 200
+
     fun addEvent(code: String, content: String) {
-        if (enabled) {
-            val logItem = Log()
-            logItem.putContent("adEvent", code)
-            logItem.putContent("content", content)
-            logItem.putContent("dataname", "adEvent")
+        val logItem = Log()
+        logItem.putContent("adEvent", code)
+        logItem.putContent("content", content)
+        logItem.putContent("dataname", "adEvent")
+        val ready = synchronized(pendingLogs) {
+            val isEnabled = enabled
+            // Once the list is full, further events are dropped.
+            if (!isEnabled && pendingLogs.size < maxPendingLogs) {
+                pendingLogs.add(logItem)
+            }
+            isEnabled
+        }
+        if (ready) {
             // Safe to assert non-null only because enabled becomes true after client is assigned.
             client!!.addLog(logItem)
         } else {
             // 未初始化时重新拉取配置，最多3次
             if (retryCount < 3) {
-                // For example, the fourth call made while disabled drops the event and triggers no
-                // fetch.
+                // For example, the fourth call made while disabled triggers no fetch.
                 retryCount++
                 getAppViewModel().getAccessKey()
             }
@@ -102,7 +117,12 @@
                 LogUtils.d("日志上传状态 == ${LogProducerResult.fromInt(resultCode)}")
             }
             // Set only after client is assigned, so addEvent never sees it true with client null.
-            enabled = true
+            // Held items go first, so they reach the client ahead of newer events.
+            synchronized(pendingLogs) {
+                pendingLogs.forEach { client?.addLog(it) }
+                pendingLogs.clear()
+                enabled = true
+            }
         } catch (e: LogProducerException) {
             enabled = false
             e.printStackTrace()
